The screen test for the PDF viewer covers only a one-page document, one file name sent by the page, and a path with nothing behind it. Contracts usually run to several pages, the page can send a different name each time, and a path can exist without being a readable file. None of that is checked, so the viewer could break on any of it unnoticed. Please cover a document of several pages, a title that changes with the name sent, and a directory where the PDF should be. Keep every present check.

The present test proves the narrowest useful thing: a document with a single page opens, the title equals the name the page sent, and a path with no file behind it ends in the damage toast and a finished screen. That is a sound base, but each of those facts rests on exactly one input. I want to widen the inputs without turning the file into something heavier than a test of one screen.

The first limit is in the PDF builder. The body of `onePagePdf` is a fixed array of three strings: the catalog, a page tree that says `/Kids [3 0 R] /Count 1`, and one page. There is no way to ask it for more, so a viewer that handles only the first page, or trips over the second, would still pass. Documents of more than one page are the ordinary case for a viewer, so this is the gap I care about most.

The second limit is the title. `pageSentFileName` always stores "合同.pdf", and the test compares against that same text. A title fixed to that string in a layout, or a name remembered from the first opening, would pass just as well. What the test means to claim is that the title follows whatever the page sent, and one constant cannot show that.

The third limit is the failing side. The only bad path is "missing.pdf" in the cache directory, where nothing exists. A viewer that guarded itself with a plain existence check would satisfy that and still go wrong on a path that exists but cannot be opened as a file. A directory at the path is the simplest such case, and it needs no crafted bytes.

For the builder I prefer a page count as a parameter over a second hand-written array. The code after the array already sizes `offsets` from `objects.length` and loops over every object, so it does not care how many there are. The only things that depend on the number of pages are the kids list, the count and the page objects themselves. I therefore build a `String[]` of `pageCount + 2` entries and leave the writing part as it is. A list would work too, but it would force changes in that loop for no gain.

The numbering needs care. Objects are numbered from 1 in array order, so index 0 is the catalog, index 1 is the page tree, and the page at loop position 0 lands at index 2, which is object 3. With a count of 1, the kids text is "3 0 R" and the tree reads `<< /Type /Pages /Kids [3 0 R] /Count 1 >>`, character for character what the array holds today, so the existing case keeps its input. With a count of 3, the array has five entries, the kids text is "3 0 R 4 0 R 5 0 R" and the count is 3. Under the present builder that second document simply cannot be produced.

I do not give the builder a meaning for a count of zero. It would yield an empty kids list and a count of 0, which is a different kind of document, and what the viewer should do with it is a product question I have no answer for. Every call passes 1 or 3.

For the title, the setup method stays and keeps sending "合同.pdf" before each test, but the storing moves into a helper that takes the name. A test can then open the same file on disk twice, sending "附件.pdf" in between. Today both openings would have to show "合同.pdf"; with the second name the expected titles are "合同.pdf" and then "附件.pdf". Keeping the disk file the same matters, because it shows that only the sent name moves the title. The value is static, so the second name outlives that test, but the setup replaces it before the next one starts.

The directory case creates "folder.pdf" as a directory in the cache directory and asserts that the creation succeeded, so the test cannot quietly fall back to being another missing path. It then expects the same toast, "文件被损坏，预览异常", and a finishing screen. Opening a directory for reading most likely fails the same way a missing file does, so the viewer should treat both alike; that is the one expectation here that a first run has to confirm.

I considered a file with cut-off or garbage contents, which is the more literal reading of a damaged document. Whether that fails depends on how strictly `ShadowCountingPdfRenderer` looks at the bytes, and that still has to be checked. A test resting on it might pin the behaviour of the test double instead of the screen, so I leave it out, whereas a directory probably never gets as far as the renderer.

The case of several pages repeats the checks of the good file: the sent title, `wb_load` visible, no finishing and no toast at all. It does not claim how many pages are drawn, because the viewer may well draw them lazily, and a count would tie the test to that. Keeping it as a separate test also means the no-toast check starts from a fresh application and is not confused by the toast of the missing file.

Writing the PDF to disk is now needed in three tests, so it goes into a small helper beside one that reads the title view, and the existing test uses both. Its assertions and messages stay the same, including the comparison with the page's name instead of the disk name. The comment at the top of the file speaks of one page and a missing file only, so it has to mention the several pages, the directory and the second way of setting the name.

@@ -1,9 +1,10 @@
 /*
  * Opens PDFViewActivity from its manifest entry, with a file path in "pdfPath", under
  * ShadowCountingPdfRenderer so PdfRenderer works under Robolectric. The shown title must match the
- * file name placed in the static RequestConfiger.jsToBean by pageSentFileName before each test. A
- * hand-built one-page PDF must open and keep the screen up, while a path with no file behind it
- * must show the damage toast and finish the screen.
+ * file name placed in the static RequestConfiger.jsToBean by pageSentFileName before each test, or
+ * by sendFileName within one. Hand-built PDFs of one and of several pages must open and keep the
+ * screen up, while a path with no file behind it, or with a directory there, must show the damage
+ * toast and finish the screen.
  */
 package com.dratetro.DigitalTrust.activity;
 
@@ -41,14 +42,19 @@
 @Config(shadows = ShadowCountingPdfRenderer.class)
 public class PDFViewActivityTest {
 
-    /** A one-page PDF with the cross-reference offsets counted. */
-    private static byte[] onePagePdf() {
-        // The objects are numbered 1 to 3 in array order: the catalog refers to 2, and the page
-        // tree lists page 3.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+    /** A PDF of pageCount blank pages with the cross-reference offsets counted. */
+    private static byte[] pdfWithPages(int pageCount) {
+        // The objects are numbered from 1 in array order: the catalog refers to 2, and the page
+        // tree lists the pages, which follow from 3 on.
+        String[] objects = new String[pageCount + 2];
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            // Page 0 sits at index 2, which makes it object 3.
+            kids.append(page == 0 ? "" : " ").append(page + 3).append(" 0 R");
+            objects[page + 2] = "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>";
+        }
+        objects[0] = "<< /Type /Catalog /Pages 2 0 R >>";
+        objects[1] = "<< /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >>";
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         int[] offsets = new int[objects.length];
         for (int i = 0; i < objects.length; i++) {
@@ -78,13 +84,29 @@
 
     @Before
     public void pageSentFileName() {
+        sendFileName("合同.pdf");
+    }
+
+    private static void sendFileName(String fileName) {
         JsToBean.ParamObjBean paramObj = new JsToBean.ParamObjBean();
-        paramObj.setFileName("合同.pdf");
+        paramObj.setFileName(fileName);
         JsToBean jsToBean = new JsToBean();
         jsToBean.setParamObj(paramObj);
         // This is static, so it outlives the test; the title checked below must equal the file
         // name set here.
         RequestConfiger.jsToBean = jsToBean;
+    }
+
+    private File writePdf(String name, int pageCount) throws Exception {
+        File pdf = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(pdfWithPages(pageCount));
+        }
+        return pdf;
+    }
+
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pdf_title)).getText().toString();
     }
 
     private Activity open(File file) {
@@ -98,13 +120,9 @@
 
     @Test
     public void localPdfOpensAndABrokenOneClosesTheScreen() throws Exception {
-        File pdf = new File(app.getCacheDir(), "contract.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(onePagePdf());
-        }
-        Activity activity = open(pdf);
+        Activity activity = open(writePdf("contract.pdf", 1));
         // The title is the file name from the page, not the name of the file on disk.
-        assertEquals("合同.pdf", ((TextView) activity.findViewById(R.id.pdf_title)).getText().toString());
+        assertEquals("合同.pdf", titleOf(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wb_load).getVisibility());
         assertFalse(activity.isFinishing());
         // Opening a good file raises no toast at all.
@@ -116,4 +134,32 @@
         assertEquals("文件被损坏，预览异常", ShadowToast.getTextOfLatestToast());
         assertTrue(broken.isFinishing());
     }
+
+    @Test
+    public void pdfOfSeveralPagesOpens() throws Exception {
+        Activity activity = open(writePdf("annex.pdf", 3));
+        assertEquals("合同.pdf", titleOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wb_load).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void titleFollowsTheNameThePageSentLast() throws Exception {
+        // The file on disk is the same both times, so only the sent name can change the title.
+        File pdf = writePdf("contract.pdf", 1);
+        assertEquals("合同.pdf", titleOf(open(pdf)));
+        sendFileName("附件.pdf");
+        assertEquals("附件.pdf", titleOf(open(pdf)));
+    }
+
+    @Test
+    public void directoryInPlaceOfThePdfClosesTheScreen() {
+        // The path exists, so a check for existence alone would let it through.
+        File directory = new File(app.getCacheDir(), "folder.pdf");
+        assertTrue(directory.mkdir());
+        Activity broken = open(directory);
+        assertEquals("文件被损坏，预览异常", ShadowToast.getTextOfLatestToast());
+        assertTrue(broken.isFinishing());
+    }
 }
